The channel detail click listener is driven by bare numbers 0 to 5 whose meaning lives only in a header comment, so every call site passes an unexplained integer. A mistyped kind does not fail; it silently falls through to the web page branch. The branches are also hard to follow. Each one repeats the title bar lookup and the null-to-empty fallback, carries unused locals, and the web branch checks the URL twice. Callers should be able to name each kind, and each branch should read as one plain step. Nothing a tap does today should change.

The listener stores an int `kind` and `onClick` switches on it. The values are 0 to close, 1 for the action sheet, 2 to dial, 3 to copy weixin and 4 to publish. Everything else opens the web page. The activity wires six listeners with the literals 0 through 5, where 5 is simply "anything else". Nothing in the class gives those numbers names, so a reader of the activity has to open this file to learn that 3 copies a weixin value. A slip from 4 to 6 would compile and quietly open the web page instead of the publish screen.

The body of `onClick` has grown awkward. Each case starts with an `int iN = ChannelDetailActivity.DEFAULT_FLAG;` local that nothing reads. A single `String str = ""` is declared above the switch. Case 3 and the default branch both reuse it as the target of a two-step "take the field if non-null" fallback. Only one case runs per click, so the sharing is harmless, but it makes each branch depend on state set up far from it. The title bar text is read in two places with the same cast chain through `binding.titleBar.titleView`. In the default branch the URL is checked with `isBlank` once, and then again inside the first check, where it cannot have changed.

I want the kinds to have public names that callers can use. I also want the body tidied so each case is a short, direct sequence, without changing any observable result. I add six `public static final int` constants, `KIND_CLOSE` through `KIND_WEB`, with the values 0 to 5. The switch labels then use them. Because they are compile-time constants, they work as case labels, and Kotlin callers can refer to them through the class name.

I considered an enum instead of int constants. An enum would rule out unknown kinds entirely. But the constructor takes an int, `kind` is a public int field, and the activity passes int literals today. Moving to an enum would break all six call sites and the public field. The constants keep every existing call compiling and behaving the same. The activity can move to the names whenever it likes.

I also considered rejecting unknown kinds in the constructor. The class documents that any value other than 0 to 4 takes the web page branch, and the activity relies on 5 doing so. Narrowing that contract is a separate decision. So `KIND_WEB` names 5, the default branch keeps catching everything else, and the comment on `kind` and at the top of the default branch say so explicitly.

For the repeated work I add two small private static helpers, placed above `onClick`. `currentTitle` returns the title bar text as it reads at the moment of the call, using the same `ListPageBinding` and `TextView` cast the branches use now. `orEmpty` turns a null string into `""`. With `orEmpty`, case 3 becomes one call: `copyToClipboard(orEmpty(chanItem2 != null ? chanItem2.weixin : null), "微信号已复制")`. The default branch becomes `String str = orEmpty(...)` followed by a single blank check. The shared `str` above the switch goes away, along with the unused `DEFAULT_FLAG` locals.

I did not pull each branch out into its own method. That would re-indent the whole action sheet block in case 1, which has no duplication and reads fine as it stands. Its only changes are the label and the dropped unused `DEFAULT_FLAG` local. Keeping it in place also keeps its comments about entry order and the empty-sheet guard exactly where they are.

In the publish branch I move the title read inside the `isBlank(str3)` check. Today the title is fetched even when the blank `channelName` makes the tap a no-op. Reading a `TextView`'s text has no side effect, so skipping the read in the no-op case is invisible to users. When the publish screen opens, the title is still read at click time, right before the intent is built. The `chan`, `id` and `name` extras carry the same values as before. `channelId` is still read into `i6` before the check, so the unchanged `putExtra("id", i6)` line keeps working. I rewrap the comment about the `name` extra to sit with the new read.

The default branch ends up with the same outcome for every input. The URL comes from `channelModel.webUrl`, null at either level becomes `""`, and a blank result does nothing. Otherwise `WebActivity` starts with `url` and `title` extras, and the title is now read inline via `currentTitle` at the moment the intent is built. The inner repeated `isBlank` was always true when reached, so dropping it changes nothing.

Take a tap on the listener built with 5 while `channelModel` is null. Today `str4` is null, `str` stays `""`, the outer `isBlank` is true and the tap returns without starting anything. Under the new lines `orEmpty(null)` yields `""`, the single check fails the same way, and nothing starts. Now take kind 3 with a model whose weixin is "abc". Today `str2` is "abc", `str` becomes "abc", and `copyToClipboard("abc", "微信号已复制")` runs. With the helper the argument is still "abc" and the toast text is unchanged. With a model whose weixin is null, both versions pass `""`.

A less obvious case is an unknown kind such as 7. Before and after, it misses every label and lands in `default`, so it opens the web page exactly as 5 does. The header comment gains one sentence pointing callers to the constants. The javadoc on `kind` now names the range by constant and notes that `KIND_WEB` is the default branch's name. The rest of the header still holds: kinds keep their numbers, and every branch still reads `channelModel`, `channelName` and the title bar at click time.

The import of `ListPageBinding` stays in use through `currentTitle`. `TextView`, `Intent` and the activity imports are still needed, and nothing new has to be imported. The Kotlin activity needs no change to keep compiling, since it still passes 0 through 5. Switching it to the names can follow separately.

A test should pin each constant to its number, 0 through 5, since the activity and these names must agree. It should check that `KIND_WEB` and an arbitrary value like 7 both reach the web page path. With a null model or null `webUrl`, no activity should start. With a null model, the copy case should hand `""` to the clipboard. When `channelName` is blank, the publish kind should start nothing. When it is non-blank, the publish kind should send `chan`, `id` and the current title text as `name`.

@@ -3,7 +3,8 @@
  * screen, 1 opens an action sheet built from the channel model, 2 dials, 3 copies the weixin
  * value, 4 opens the publish screen, and any other value opens the web page. Every branch reads
  * the activity's state at click time rather than at construction. That way one listener always
- * sees the current channelModel, channelName and title bar text.
+ * sees the current channelModel, channelName and title bar text. Callers name each kind through
+ * the matching KIND_ constant rather than the bare number.
  */
 package app.ui;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 
 public final class ChannelDetailClickListener implements View.OnClickListener {
+    // Values for kind; callers pass these instead of bare numbers, which keep their meaning.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_ACTION_SHEET = 1;
+    public static final int KIND_DIAL = 2;
+    public static final int KIND_COPY_WEIXIN = 3;
+    public static final int KIND_PUBLISH = 4;
+    public static final int KIND_WEB = 5;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 4 takes the default web page
-     * branch.
+     * Selects the branch in onClick; every value other than KIND_CLOSE to KIND_PUBLISH (0 to 4)
+     * takes the default web page branch, which KIND_WEB names.
      */
     public final int kind;
     public final ChannelDetailActivity activity;
@@ -31,17 +40,25 @@
         this.activity = channelDetailActivity;
     }
 
+    /** Returns the title bar text as it reads at the moment of the call. */
+    private static String currentTitle(ChannelDetailActivity channelDetailActivity) {
+        ListPageBinding listPageBinding = channelDetailActivity.binding;
+        return ((TextView) listPageBinding.titleBar.titleView).getText().toString();
+    }
+
+    /** Turns a missing value into "", so blank checks and the clipboard never see null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onClick(View view) {
-        String str = "";
         ChannelDetailActivity channelDetailActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = ChannelDetailActivity.DEFAULT_FLAG;
+            case KIND_CLOSE:
                 channelDetailActivity.finish();
                 return;
-            case 1:
-                int i2 = ChannelDetailActivity.DEFAULT_FLAG;
+            case KIND_ACTION_SHEET:
                 // When channelModel is null the tap does nothing, and no sheet is built.
                 ChanItem chanItem = channelDetailActivity.channelModel;
                 if (chanItem != null) {
@@ -75,30 +92,22 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = ChannelDetailActivity.DEFAULT_FLAG;
+            case KIND_DIAL:
                 channelDetailActivity.dialPhone();
                 return;
-            case 3:
-                int i4 = ChannelDetailActivity.DEFAULT_FLAG;
+            case KIND_COPY_WEIXIN:
                 ChanItem chanItem2 = channelDetailActivity.channelModel;
                 // A null model or null weixin becomes "", so copyToClipboard never receives null.
-                String str2 = chanItem2 != null ? chanItem2.weixin : null;
-                if (str2 != null) {
-                    str = str2;
-                }
-                channelDetailActivity.copyToClipboard(str, "微信号已复制");
+                channelDetailActivity.copyToClipboard(orEmpty(chanItem2 != null ? chanItem2.weixin : null), "微信号已复制");
                 return;
-            case 4:
-                int i5 = ChannelDetailActivity.DEFAULT_FLAG;
+            case KIND_PUBLISH:
                 String str3 = channelDetailActivity.channelName;
                 int i6 = channelDetailActivity.channelId;
-                ListPageBinding listPageBinding = channelDetailActivity.binding;
-                // The title bar text is read now and sent as the name extra, together with chan
-                // and id.
-                String string = ((TextView) listPageBinding.titleBar.titleView).getText().toString();
                 // A blank channelName makes the tap a no-op, and no publish screen opens.
                 if (!kotlin.text.StringsKt.isBlank(str3)) {
+                    // The title bar text is read now and sent as the name extra, together with
+                    // chan and id.
+                    String string = currentTitle(channelDetailActivity);
                     Intent intent = new Intent(channelDetailActivity, (Class<?>) ChannelPublishActivity.class);
                     intent.putExtra("chan", str3);
                     intent.putExtra("id", i6);
@@ -108,26 +117,17 @@
                 }
                 return;
             default:
-                int i7 = ChannelDetailActivity.DEFAULT_FLAG;
+                // KIND_WEB and every unrecognised kind open the web page. A null model or null
+                // webUrl falls back to "", so the blank check below also covers the null case.
                 ChanItem chanItem3 = channelDetailActivity.channelModel;
-                // A null model or null webUrl falls back to "", so the blank check below also
-                // covers the null case.
-                String str4 = chanItem3 != null ? chanItem3.webUrl : null;
-                if (str4 != null) {
-                    str = str4;
-                }
+                String str = orEmpty(chanItem3 != null ? chanItem3.webUrl : null);
                 if (!kotlin.text.StringsKt.isBlank(str)) {
-                    ListPageBinding listPageBinding2 = channelDetailActivity.binding;
-                    String string2 = ((TextView) listPageBinding2.titleBar.titleView).getText().toString();
-                    if (!kotlin.text.StringsKt.isBlank(str)) {
-                        // WebActivity receives the URL under url and the current title bar text
-                        // under title.
-                        Intent intent2 = new Intent(channelDetailActivity, (Class<?>) WebActivity.class);
-                        intent2.putExtra("url", str);
-                        intent2.putExtra("title", string2);
-                        channelDetailActivity.startActivity(intent2);
-                        return;
-                    }
+                    // WebActivity receives the URL under url and the current title bar text
+                    // under title.
+                    Intent intent2 = new Intent(channelDetailActivity, (Class<?>) WebActivity.class);
+                    intent2.putExtra("url", str);
+                    intent2.putExtra("title", currentTitle(channelDetailActivity));
+                    channelDetailActivity.startActivity(intent2);
                     return;
                 }
                 return;
